Saving a script from the editor writes the file under exactly the name typed in the save dialog, so a name like "survey" ends up without an extension. The open dialog offers an XML filter that then hides such files. Saving should add the ".xml" extension when the typed name has none.

The Save menu action passes `fileChooser.getSelectedFile()` straight to a `FileOutputStream` opened for overwriting, and the XML goes out as UTF-8. The chooser carries an `ExtensionFileFilter` for "xml", but that filter only affects what the dialog lists. It does nothing to the name the user types. A user who types "survey" gets a file named "survey". When that user later opens a script with the XML filter active, the file they just saved does not appear. The script content is fine; only the naming is awkward.

I want to fill in the default extension at save time rather than rely on the filter. The cleanest approach is a small helper on the frame that takes the chosen file and returns either the same file or a sibling with ".xml" appended. The save action then writes to whatever the helper returns. I keep this as its own method instead of inlining string handling into the listener, whose save code is already nested inside a try block. I also leave names that already carry an extension alone, so "script.txt" or "my.survey" are still respected. The rule is "has a dot after the first character". With that rule a hidden-style name like ".backup" still gets ".xml" appended, because a leading dot is not an extension. `new File(parent, name)` copes with a null parent, so a bare relative name also works.

After a successful write I set the chooser's selected file to the file actually written. The next Save or Open dialog then starts from the real name instead of the extensionless one the user typed. Load and New are untouched, and so are the overwrite behaviour and the UTF-8 encoding. A caller will notice that saving now produces ".xml" names where it previously did not. Both callers construct the editor, and JCallCenter also sets its current directory while the test also passes it to addSegmentRule.

Examples: typing "survey" in a folder used to write "survey" and now writes "survey.xml". Typing "survey.xml" writes "survey.xml" both before and after. A test should pin down those cases plus "notes.txt", which stays unchanged, and ".backup", which becomes ".backup.xml".

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * append the xml extension to a file name that has none
+	 * 
+	 * @param file the file chosen in the save dialog
+	 * @return the file itself if its name has an extension, otherwise the same file with ".xml" appended
+	 */
+	File withXmlExtension(File file) {
+		String name = file.getName();
+		// A leading dot marks a hidden name, not an extension.
+		if (name.lastIndexOf('.') > 0) return file;
+		return new File(file.getParentFile(), name + ".xml");
+	}
+
+	/**
 	 * create the toolbar used to add, delete and move script segments
 	 * 
 	 * @return the toolbar with buttons to edit script segments
@@ -336,11 +349,14 @@
 					try {
 						// false opens the file for overwriting rather than appending, and the
 						// writer encodes the XML as UTF-8.
-						FileOutputStream stream = new FileOutputStream(fileChooser.getSelectedFile(),false);
+						File file = withXmlExtension(fileChooser.getSelectedFile());
+						FileOutputStream stream = new FileOutputStream(file,false);
 						OutputStreamWriter out = new OutputStreamWriter(stream, "UTF8");
 						script.exportXML(out);
 						out.flush();
 						out.close();
+						// Later dialogs start from the name that was actually written.
+						fileChooser.setSelectedFile(file);
 					} catch (IOException ex) {
 						JOptionPane.showMessageDialog(JScriptEditor.this, ex.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
 					}
